The three fixed-package checks, for the Lite music app, the Pro music app and the maps navigation app, each repeat the same PackageManager lookup with its own try/catch and temporary flag. The copies have already drifted in formatting, and the note on how a missing package turns into false sits on only one of them. I want one shared lookup that all three use, so any later fix lands everywhere at once. Every public method keeps its name, signature and results. The general isAppInstalled check, which callers pass arbitrary package names to, stays as it is.

Today checkEasyMusicThrashLiteAppInstalled, checkEasyMusicThrashProAppInstalled and checkNavigationAppInstalled are the same method three times. Each one gets the PackageManager from the context and sets a local app_installed to false. It then calls getApplicationInfo with a hard-coded package name and flags 0, sets the flag to true if that call returns, and sets it back to false in a catch for PackageManager.NameNotFoundException. Only the package string differs. The first two use tab-plus-spaces indentation with the catch on its own line. The third uses tabs with the catch on the closing brace. Only the first carries the comment explaining that the exception is what makes the result false.

This is duplication worth removing because the three copies are already out of step. If the lookup ever needs a different flag, or has to handle some other failure, a maintainer has to find and change all three. Missing one would leave one check behaving differently from the others. The temporary flag also gives the reader nothing: it is assigned false, then true or false, then returned, when the try and catch could simply return.

My plan is a private static helper that takes the context and a package name, does the getApplicationInfo call with flags 0, returns true when it completes and returns false from the NameNotFoundException catch. The three public methods shrink to one line each that passes their existing package string to the helper. The explanatory comment moves into the helper, where it now describes the single place the behaviour lives. I put the helper at the end of the class under a PRIVATE banner, which matches the existing PUBLIC banner at the top.

The class already has a general isAppInstalled(Context, String), so delegating the three methods to it is tempting. I don't, because it is not the same query. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, a different and heavier request than getApplicationInfo with 0. Switching the three fixed checks to it would change the PackageManager call they make, and that is beyond a pure cleanup. Going the other way and pointing isAppInstalled at the new helper would change what SetNavigatorWithResult relies on when it checks its list of navigator packages. So isAppInstalled stays as written, and the helper copies the getApplicationInfo form the three fixed checks already use.

Take the Lite music check on a device without that app. Now, getApplicationInfo("com.lorbeTro.easyMusiscThrash", 0) throws NameNotFoundException, the catch sets app_installed to false, and the method returns false. Afterwards, the helper receives the same string, the same call throws, and the catch returns false directly. For the navigation check on a device with the maps package installed, both versions see getApplicationInfo("com.google.android.apps.maps", 0) return normally and give true. The package strings are copied unchanged, including their current spelling. These names identify other installed apps, not stored data, but a typo fixed here would quietly change that check's results.

The edge cases are the ones the current code already has. Any exception other than NameNotFoundException still propagates, because the helper catches only that type, as the originals did. A null context still fails at getPackageManager as before. The helper adds no null handling on the package name, because every caller passes a non-null literal. Nothing else in the file needs to change. checkProPackage, isProPackage and the Constants flags do not touch these lookups, and the public names and signatures stay the same, so any callers elsewhere compile without change.

A test should pin each public method to both outcomes through a stubbed PackageManager. When getApplicationInfo returns for the expected package string, the method gives true. When it throws NameNotFoundException, the method gives false. The test should also check that each method asks for exactly its own package string with flags 0, so a mix-up between the Lite and Pro names during the merge would be caught. A separate case should confirm that isAppInstalled still queries through getPackageInfo with GET_ACTIVITIES and is untouched.

After the change the class has one private place that knows how to turn a getApplicationInfo lookup into a boolean. Each of the three named checks reads as the package it asks about and nothing more.

@@ -34,43 +34,15 @@
 	//================================================================================================================================
 	  
 	public static boolean checkEasyMusicThrashLiteAppInstalled(Context context) {
-	    // getApplicationInfo throws NameNotFoundException when the package is absent, and that
-	    // exception is what turns the result false.
-	    PackageManager pm = context.getPackageManager();
-	    boolean app_installed = false;
-	    try {
-	        pm.getApplicationInfo("com.lorbeTro.easyMusiscThrash", 0);
-	        app_installed = true;
-	    }
-	    catch (PackageManager.NameNotFoundException e) {
-	        app_installed = false;
-	    }
-	    return app_installed;
+	    return isApplicationInstalled(context, "com.lorbeTro.easyMusiscThrash");
 	}
 	
 	public static boolean checkEasyMusicThrashProAppInstalled(Context context) {
-	    PackageManager pm = context.getPackageManager();
-	    boolean app_installed = false;
-	    try {
-	        pm.getApplicationInfo("com.lorbeTro.easyMusiscThrashPro", 0);
-	        app_installed = true;
-	    }
-	    catch (PackageManager.NameNotFoundException e) {
-	        app_installed = false;
-	    }
-	    return app_installed;
+	    return isApplicationInstalled(context, "com.lorbeTro.easyMusiscThrashPro");
 	}
 	  
 	public static boolean checkNavigationAppInstalled(Context context) {
-		PackageManager pm = context.getPackageManager();
-		boolean app_installed = false;
-		try {
-			pm.getApplicationInfo("com.google.android.apps.maps", 0);
-			app_installed = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			app_installed = false;
-		}
-		return app_installed;
+		return isApplicationInstalled(context, "com.google.android.apps.maps");
 	}
   
 	public static boolean isProPackage(Context context) {
@@ -274,4 +246,21 @@
 		return connected;
 	}
 	
+	//================================================================================================================================
+	//PRIVATE ====================================================================================================================
+	//================================================================================================================================
+	
+	private static boolean isApplicationInstalled(Context context, String packageName) {
+	    // getApplicationInfo throws NameNotFoundException when the package is absent, and that
+	    // exception is what turns the result false.
+	    PackageManager pm = context.getPackageManager();
+	    try {
+	        pm.getApplicationInfo(packageName, 0);
+	        return true;
+	    }
+	    catch (PackageManager.NameNotFoundException e) {
+	        return false;
+	    }
+	}
+	
 }
